Pressing the back key on the open-shop screen closes it at once. The applicant loses everything typed into the page, and the place picked on the map, with no warning. This hurts most after a send the server turned down, because the filled form is still on screen. Back should only ask first once the applicant has actually put something into the form, meaning a place was picked or the form was sent. The question should name the picked place so the applicant sees what would be lost. An untouched screen should still close straight away.

Right now the activity has no back handling of its own. The back key falls through to whatever the base activity does, which is probably a plain finish. The page is a WebView loaded from the server, and its state lives only in that WebView: the fields typed in and the place pushed in by the setPlace script call. Once the screen closes, all of it is gone. There is no saved copy, and reopening loads the page fresh. So one stray back press after picking a place costs the applicant the whole form.

The activity cannot see what is typed into the page. It does know about two moments that show the form is in use. The first is onActivityResult with RESULT_OK for request 1, which is when a place from the map is pushed into the page. The second is submitShopInfo, which the page's web client calls with the full set of fields. After that call the fields really exist. If the server's reply is not a success, the screen stays open with the form still filled; only a success leaves the screen. I plan to set a boolean, formStarted, at both moments, and have back ask only when it is set. A fresh screen, or one where the applicant only looked at the page, still closes on the first press.

I considered asking on every back press. That would nag someone who opened the screen by mistake, and the header of the activity suggests the page is a single form, so there is no way to tell "touched" from "untouched" other than these two signals. I also considered checking webView.canGoBack first. But the page's links are all routed either to goToMap or to submitShopInfo by the web client, so the page probably never builds its own history. Stepping back inside it would be dead code here, and I leave it out.

To make the question concrete, onActivityResult also remembers the named part of the picked place. I restructure the existing loop over PLACE so each extra is read once into a local. That value is still JSON-quoted into the script exactly as before, so the setPlace call and its argument order do not change. Values for keys other than "longitude" and "latitude" are also appended to a second builder, skipping nulls. The coordinates mean nothing to the applicant, so they stay out of the message. The result is stored in pickedPlace after loadUrl runs.

For example, suppose province "A", city "B", dist "C", communityfullname "D", longitude "120.1" and latitude "30.1". Today the page receives javascript:setPlace("A","B","C","D","120.1","30.1") and a back press closes the screen. With the new lines the page receives the identical script, pickedPlace becomes "ABCD", and formStarted is true. A back press then opens a dialog asking whether to leave: "已选择的位置“ABCD”和填写的开店信息尚未提交，确定要离开吗？". If the map returns with a result other than RESULT_OK, nothing is pushed, nothing is remembered, and back still closes at once.

In the second case, no place was picked but the page called submitShopInfo and the server answered with a failure result. The toast shows the server message as it does today. The screen stays, formStarted is now true, and pickedPlace is still null, so back asks with the shorter message "填写的开店信息尚未提交，确定要离开吗？". If the submit succeeds, the existing path starts DpdpSearchProcessActivity and calls finish directly, so no question ever appears. That is the wanted behaviour, since nothing is lost then.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I need those two imports. I use the platform classes rather than a support library, because I cannot rely on one from this file. The positive button "离开" calls finish. The negative button "继续填写" passes a null listener, which just dismisses the dialog and leaves the page untouched. When formStarted is false, onBackPressed calls super.onBackPressed, so the existing behaviour is kept exactly for untouched screens.

Edge cases. A place picked whose name extras are all null leaves pickedPlace empty, so I check for both null and empty before choosing the longer message. A back press while a send is still in flight now asks. If the applicant leaves anyway, the callback behaves as it does today. The submitShopInfo signature stays the same, so the web client's call still compiles and sends the same JSON keys and values. The header back button, if the base activity wires it to finish, would still skip the question; that remains to be checked separately and is outside this file.

The class comment at the top describes the screen's flows, so I add a sentence there saying that back asks once a place is picked or the form is sent. The comment on the quoting loop stays accurate, because the quoting is unchanged. The new field comments explain when the flag is set and what the remembered place is for.

A test should press back on a fresh activity and expect it to be finishing. It should deliver onActivityResult(1, RESULT_OK, …) with the six extras, then press back and expect an AlertDialog showing "ABCD" and the activity not finishing. It should check that the loaded URL is still the same setPlace script. It should also cover that a RESULT_CANCELED result keeps back immediate, and that calling submitShopInfo alone makes back ask with the shorter message.

@@ -3,10 +3,13 @@
  * Links on the page go through OpenShopWebViewClient to goToMap. The place picked there returns in
  * onActivityResult and is pushed back into the page as a setPlace script call. Other links go to
  * submitShopInfo, which posts the form as JSON and, on a success result, moves to
- * DpdpSearchProcessActivity and closes this screen.
+ * DpdpSearchProcessActivity and closes this screen. Once a place has been picked or the form has
+ * been sent, the back key asks before leaving, so a half-finished application is not lost by accident.
  */
 package com.fenratix.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -31,6 +34,13 @@
      */
     private static final String[] PLACE = {"province", "city", "dist", "communityfullname", "longitude", "latitude"};
     WebView webView;
+    /**
+     * Set once the applicant has picked a place or sent the form; from then on the back key asks
+     * before leaving, because the page's contents would be lost with this screen.
+     */
+    private boolean formStarted;
+    /** The named parts of the last picked place, shown in that question; null until one is picked. */
+    private String pickedPlace;
 
     public void goToMap() {
         startActivityForResult(new Intent(this, DpdpAddressAddActivity.class), 1);
@@ -41,19 +51,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             StringBuilder script = new StringBuilder("javascript:setPlace(");
+            StringBuilder place = new StringBuilder();
             for (String key : PLACE) {
+                String value = data.getStringExtra(key);
                 // Each value is JSON-quoted so that quotes or backslashes in a place name stay
                 // inside the string literal. For example, province "A" and latitude "30.1" yield
                 // javascript:setPlace("A",…,"30.1").
-                script.append(JSONObject.quote(data.getStringExtra(key))).append("latitude".equals(key) ? ")" : ",");
+                script.append(JSONObject.quote(value)).append("latitude".equals(key) ? ")" : ",");
+                // Only the named parts, not the coordinates, describe the place to the applicant.
+                if (value != null && !"longitude".equals(key) && !"latitude".equals(key)) {
+                    place.append(value);
+                }
             }
             webView.loadUrl(script.toString());
+            pickedPlace = place.toString();
+            formStarted = true;
         }
     }
 
     public void submitShopInfo(String province, String city, String dist, String streetAddress,
             String communityFullName, String address, String longitude, String latitude,
             String email, String remark, String phoneNumber, String shopName) {
+        // From here on the page holds what the applicant typed, even if the server turns it down.
+        formStarted = true;
         // keys and values are parallel arrays, so index i of one names index i of the other. This
         // is how streetAddress goes out as "address" and shopName goes out as "name".
         String[] keys = {"province", "city", "dist", "address", "communityfullname", "longitude", "latitude", "email",
@@ -101,4 +121,27 @@
     @Override
     public void setListener() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form has nothing to lose, so it closes at once as before.
+        if (!formStarted) {
+            super.onBackPressed();
+            return;
+        }
+        String message = pickedPlace != null && pickedPlace.length() > 0
+                ? "已选择的位置“" + pickedPlace + "”和填写的开店信息尚未提交，确定要离开吗？"
+                : "填写的开店信息尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
